The stats test is named for OneLog sending only when it is on, but it only checks the "off" state before logging is ever enabled. It never checks that switching logging back off at runtime stops further sending. It also leaves `OneLogConfig.enabled` set to true when it finishes or fails, so any later test in the same JVM starts with logging on.

The test should go on to switch logging off again, drive the feed through the same round of activity, and confirm that nothing new reaches the sink or the server. Logging should also be back off after the test, whether it passes or fails.

Right now the test starts by asserting that `OneLogConfig.enabled` is false. It flushes once while logging is off and checks that neither the sink list `sent` nor the server's `external_logs` count moved. It then flips `OneLogConfig.enabled = true` and does one round of activity on the feed: settle, scroll two list heights, idle the main looper for a minute, pause the activity, trim memory with `TRIM_MEMORY_UI_HIDDEN`, and flush. Finally it waits for three collectors in the sink and at least three external logs on the server. The method name promises "only when on", but the only "off" state it covers is the initial one. Nothing exercises the transition from on back to off, which is the case a runtime switch exists for.

There is also a leak. The test sets the static flag to true and never sets it back. The opening comment even says the first assertion fails if anything earlier in this JVM switched logging on. That makes this test exactly the kind of earlier test that would break a later one, and the same holds when it fails partway, since nothing resets the flag on the failure path.

I want two things. First, a second phase at the end of the method: switch logging off, repeat the same feed round, and check that the sink stays empty and the server count does not grow. Second, a JUnit `@After` method that puts `OneLogConfig.enabled` back to false, mirroring how the application sets it, so the flag is reset whether the test passes or throws.

For the second phase to mean anything, the "off" round must do the same things as the "on" round. Otherwise an empty sink could just mean fewer events were triggered. The activity sequence is currently written inline, so I will lift it into a private static helper, `roundOnFeed`, taking the `ActivityController<MainActivityHi>` and the `RecyclerView`. Both phases will call it. The helper keeps the existing comments about why it scrolls two list heights and why a minute passes. It ends with `OneLog.flush()` and does not wait for anything, because the two phases wait for opposite outcomes.

The helper declares `throws Exception`. I am not sure which checked exceptions `Host.settle` may throw, and the test method already declares `throws Exception` anyway. It needs no new imports: `shadowOf`, `Looper`, `Duration`, `ComponentCallbacks2`, `RuntimeEnvironment` and `ActivityController` are all imported already. The one new import is `org.junit.After`.

In the "on" phase, the call site becomes `roundOnFeed(main, list)` followed by the unchanged sink and server assertions. The old inline comment listing the three collectors the sink should see moves next to the assertion it describes, so it stays accurate.

For the "off" phase I have to be careful about what is still in flight. The "on" phase returns as soon as the sink contains the three collectors and the server shows at least three external logs. More files could still be arriving after that, for example a fourth log from the same flush. So before taking a baseline I settle for 300 ms, read `externalLogs()` into `logsBefore`, set the flag to false, and clear `sent`. `sent` is a `CopyOnWriteArrayList`, so clearing it while the sink lambda might still append is safe, and anything appended afterwards is a real failure of the off switch.

Because the activity was paused in the first round, I resume it with `main.resume()` before the second round so that `pause()` is a real transition again. After the round I settle 300 ms, the same wait the existing off-check before enabling uses. Then I assert `sent.isEmpty()` with the list in the message, and `assertEquals(logsBefore, externalLogs())`.

I considered looking the list up again with `feed(...)` for the second round and decided against it. `feed` only matches a shown `RecyclerView` whose texts include "Sunset over the river". After scrolling two list heights, that item has probably been recycled out of the attached children, so the lookup would likely return null and the test would die with a `NullPointerException` in the helper. The `list` reference from the first phase is still the same view, so I reuse it. A second `scrollBy` of two heights may hit the end of the feed and scroll less or not at all. That is fine: the point is to trigger whatever the app would normally collect, and the screen-time, pause and trim-memory parts of the round run regardless.

Take the server count as a concrete example. Suppose the "on" phase ends with `externalLogs()` returning 3, and one more file lands during the 300 ms settle, making it 4. Today the test stops there and the flag stays true. With the change, `logsBefore` is 4, the flag goes false, and the second round runs. If the off switch works, the sink stays empty and the final read is still 4, so `assertEquals(4, 4)` passes. If the off switch were ignored, the second round's feed impressions, screen time and start-up records would produce new files: `sent` would hold entries starting with "feed.stat.collector " and the like, and the count would read 5 or more, failing both checks.

The `@After` method is deliberately trivial: it assigns false and nothing else. Resetting in a `finally` block around the whole test body would have meant re-indenting every line of the method for the same effect. A separate method is also the conventional JUnit place for per-test cleanup. The explicit `OneLogConfig.enabled = false` inside the second phase stays, because that phase is about a runtime switch-off while the activity is alive, not about cleanup.

The textual parts need updating too. The header comment and the class Javadoc should say that logging is switched off again and that a second round then reaches neither sink nor server. The comment above the initial `assertFalse` should say that the new cleanup resets the flag after each run. That assertion itself stays as it is: it is still the right check that nothing before this test turned logging on, and it is now one this test can no longer trip for others.

None of the existing checks are loosened. The initial off-check, the tracker login check for ok_id "1001", the three-collector pattern and the `>= 3` server poll all stay. The new phase only adds assertions, and the refactor into the helper keeps the same order of calls and the same settle durations as the inline code.

@@ -3,7 +3,8 @@
  * OneLogConfig.enabled is false, a flush reaches neither the test's sink nor the server. Once
  * enabled, the test scrolls the feed, lets a minute pass, pauses the screen, trims memory and
  * flushes. It then waits for three collectors in the sink and at least three external logs on the
- * server.
+ * server. Finally it switches logging off again, resumes the screen and repeats the same round, which
+ * must reach neither the sink nor the server. Logging is put back off after the test either way.
  */
 package ru.ok.lite.config;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,7 @@
 /**
  * The tracker gets the login; OneLog stays off as LiteApplication sets it, and once switched on the
  * start-up, screen-time and feed-impression events reach their collectors and the sink sends them (log.externalLog).
+ * Switched off again at runtime, a further round on the feed sends nothing.
  */
 @RunWith(HostRunner.class)
 public class StatsTest {
@@ -80,9 +83,34 @@
         return null;
     }
 
+    /**
+     * One round on the feed: scrolls two list heights, lets a minute pass, pauses the screen, trims
+     * memory and flushes. Returns without waiting for anything to be sent.
+     */
+    private static void roundOnFeed(ActivityController<MainActivityHi> main, RecyclerView list) throws Exception {
+        Host.settle(700);
+        // Scrolling two list heights brings more feed items into view for the impression events.
+        list.scrollBy(0, list.getHeight() * 2);
+        Host.settle(300);
+        // A minute on the feed, then away: that minute is the feed screen's time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        main.pause();
+        Host.settle(300);
+        // Hiding the UI and then flushing pushes out what was collected.
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        OneLog.flush();
+    }
+
+    /** Puts logging back off, as LiteApplication sets it, even when the test fails half-way. */
+    @After
+    public void switchOneLogOff() {
+        OneLogConfig.enabled = false;
+    }
+
     @Test
     public void eventsReachTheirLoggersAndOneLogSendsOnlyWhenOn() throws Exception {
-        // Logging starts off; the assertion fails if anything earlier in this JVM switched it on.
+        // Logging starts off; the assertion fails if anything earlier in this JVM switched it on and
+        // left it on. This test itself switches it back off after every run.
         assertFalse(OneLogConfig.enabled);
         List<String> sent = new CopyOnWriteArrayList<>();
         // Each sent file is recorded as its collector name, a space and the file's contents, which
@@ -113,23 +141,28 @@
         // The switch is flipped at runtime, so only events after this point can be collected.
         OneLogConfig.enabled = true;
         RecyclerView list = feed(main.get().getWindow().getDecorView());
-        Host.settle(700);
-        // Scrolling two list heights brings more feed items into view for the impression events.
-        list.scrollBy(0, list.getHeight() * 2);
-        Host.settle(300);
-        // A minute on the feed, then away: that minute is the feed screen's time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        main.pause();
-        Host.settle(300);
-        // Hiding the UI and then flushing pushes out what was collected, so the sink should see
-        // feed.stat.collector, the user_act_stream activity record and ok.mobile.apps.profiling.
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        OneLog.flush();
+        roundOnFeed(main, list);
+        // The round pushes out what was collected, so the sink should see feed.stat.collector, the
+        // user_act_stream activity record and ok.mobile.apps.profiling.
         assertTrue("sent: " + sent, Host.waitFor(() -> String.join("\n", sent).contains("feed.stat.collector ")
                 && String.join("\n", sent).matches("(?s).*ok\\.mobile\\.user\\.activities .*user_act_stream.*")
                 && String.join("\n", sent).contains("ok.mobile.apps.profiling ")));
         // The server-side count is polled separately from the sink, since what the sink sees says
         // nothing about the server's count.
         assertTrue(Host.waitFor(() -> externalLogs() >= 3));
+
+        // Off again at runtime: let what is already on its way arrive, then take the server count as
+        // the baseline and start the sink afresh.
+        Host.settle(300);
+        int logsBefore = externalLogs();
+        OneLogConfig.enabled = false;
+        sent.clear();
+        // The same round as above, on the same list, must now reach neither the sink nor the server.
+        main.resume();
+        Host.settle(300);
+        roundOnFeed(main, list);
+        Host.settle(300);
+        assertTrue("sent: " + sent, sent.isEmpty());
+        assertEquals(logsBefore, externalLogs());
     }
 }
